The LogServer help in logServerIntroContent has two sections, an introduction and a list of setup steps, but only the first title looks like one. "--LogServer简介" is large, bold and padded, while "--使用步骤" is printed as an ordinary line in the middle of the body. The steps are what a developer needs to follow, and they are easy to miss there. Both titles should have the same heading look, each above its own numbered list. The wording must stay as it is, logServerIntroText must still show the same single plain text, and the help wording should no longer have to be maintained twice.

The help in logServerIntroContent is a Column with two Text calls. The first holds "--LogServer简介" with 8.dp padding, 18.sp and FontWeight.Bold. The second holds everything else as one string with no styling arguments, and that string contains "--使用步骤" between two numbered lists. A single Text call given a plain String draws all of it in one style, so the second title cannot look like a title. The leading "--" and the wording show it is meant as the counterpart of the first one, so this is a rendering fault and not a choice of content.

Following the string through makes it concrete. Today the second Text receives seven newline-separated lines: items 1 to 3 of the introduction, then "--使用步骤", then items 1 to 3 of the steps. The fourth line gets exactly the style of its neighbours, and the numbering restarts at 1 right after it with nothing to mark the break. With the new lines the Column has four children: the introduction title, its three items, the steps title and its three items. "--使用步骤" is then a Text of its own with the same 8.dp, 18.sp and bold values as the first title.

I could build an AnnotatedString and apply a bold span to that one line. That would give the weight and size, but not the padding, which belongs to the Modifier of a whole Text, so the two titles would still differ. Separate Text calls inside the Column that is already there give an exact match and need no new import. I repeat the two styling lines for the second title instead of adding a heading helper, because there are only two uses and they sit next to each other.

The wording itself exists twice, once in logServerIntroText and once in logServerIntroContent, and the comment on the former warns that edits must be made in both. Cutting the second copy into more pieces would make keeping them in step harder still. So I move the four pieces, two titles and two bodies, into private constants and let both lambdas read them. That makes the warning obsolete, and its comment has to describe the new arrangement instead.

The newlines need care. In logServerIntroText the pieces must join into the same string as before, so the template puts one "\n" after the introduction title, one after its body and one after the steps title, and none at the end. The result starts "--LogServer简介\n1. " and has "服务端\n--使用步骤\n1. " in the middle, as it does now. The body constants carry no trailing newline, because in the Column such a newline would leave an empty line above the second title or below the last step.

The last step is a literal joined from two parts without a newline: "Log输出." is directly followed by "如果没有". I keep that join, so step 3 still reads as one item in both places. The constants are const val strings made only of literals, so they are compile-time values, and the order in which the file's top-level properties are initialised does not matter to the lambdas that use them.

The visible difference is limited to logServerIntroContent. It grows somewhat taller, since the second title is set larger and gains padding above and below. Its body texts stay unpadded as they are today, because aligning them with the titles is a separate question of taste. Whether the surrounding slot has room for the extra height on a small screen still has to be checked where the lambda is used. The comment above it speaks of one bold heading over one body, so it needs to speak of both sections.

A test should pin down two things. Composing logServerIntroText should yield one text node equal to the full eight-line string written out literally, which guards the newlines. Composing logServerIntroContent inside a Row should yield a node whose text is exactly "--使用步骤", and no node that has that title embedded in a longer text. The second check fails under the present lines, because the title exists there only inside the larger body string.

@@ -21,6 +21,18 @@
 import androidx.compose.ui.unit.sp
 import cn.jalroren.axchat.R
 
+private const val LOG_SERVER_INTRO_TITLE = "--LogServer简介"
+private const val LOG_SERVER_INTRO_BODY =
+    "1. 该功能用于将App输出的LOG重定向至远程LogServer WebSocket服务器上\n" +
+            "2. 该功能仅用作调试,生产环境禁止使用\n" +
+            "3. 使用该功能前需要实现一个LogServer WebSocket服务端"
+private const val LOG_SERVER_STEPS_TITLE = "--使用步骤"
+private const val LOG_SERVER_STEPS_BODY =
+    "1. 填入LogServer的WebSocket地址\n" +
+            "2. 在开发调试页面打开LogServer开关\n" +
+            "3. 重启APP,检查LogServer是否存在Log输出." +
+            "如果没有,请检查地址是否正确填写,及LogServer地址能否被正确访问"
+
 val logServerAddressLabel: @Composable () -> Unit = {
     Text(text = "LogServer WebSocket地址")
 }
@@ -41,21 +53,14 @@
 }
 
 /**
- * The same help text is split across two Text calls in logServerIntroContent, so edits must be
- * made in both.
+ * Joins both help sections into one plain text. logServerIntroContent shows the same constants
+ * with styled headings.
  */
 val logServerIntroText: @Composable () -> Unit = {
     Text(
         text =
-        "--LogServer简介\n" +
-                "1. 该功能用于将App输出的LOG重定向至远程LogServer WebSocket服务器上\n" +
-                "2. 该功能仅用作调试,生产环境禁止使用\n" +
-                "3. 使用该功能前需要实现一个LogServer WebSocket服务端\n" +
-                "--使用步骤\n" +
-                "1. 填入LogServer的WebSocket地址\n" +
-                "2. 在开发调试页面打开LogServer开关\n" +
-                "3. 重启APP,检查LogServer是否存在Log输出." +
-                "如果没有,请检查地址是否正确填写,及LogServer地址能否被正确访问"
+        "$LOG_SERVER_INTRO_TITLE\n$LOG_SERVER_INTRO_BODY\n" +
+                "$LOG_SERVER_STEPS_TITLE\n$LOG_SERVER_STEPS_BODY"
     )
 }
 
@@ -64,26 +69,21 @@
 }
 
 /**
- * Column stacks the bold heading above the body even though the RowScope slot lays out children in
- * a row.
+ * Column stacks both sections, each a bold heading above its body, even though the RowScope slot
+ * lays out children in a row.
  */
 val logServerIntroContent: @Composable RowScope.() -> Unit = {
     Column {
         Text(
-            text = "--LogServer简介", modifier = Modifier.padding(8.dp),
+            text = LOG_SERVER_INTRO_TITLE, modifier = Modifier.padding(8.dp),
             fontSize = 18.sp, fontWeight = FontWeight.Bold
         )
+        Text(text = LOG_SERVER_INTRO_BODY)
         Text(
-            text =
-            "1. 该功能用于将App输出的LOG重定向至远程LogServer WebSocket服务器上\n" +
-                    "2. 该功能仅用作调试,生产环境禁止使用\n" +
-                    "3. 使用该功能前需要实现一个LogServer WebSocket服务端\n" +
-                    "--使用步骤\n" +
-                    "1. 填入LogServer的WebSocket地址\n" +
-                    "2. 在开发调试页面打开LogServer开关\n" +
-                    "3. 重启APP,检查LogServer是否存在Log输出." +
-                    "如果没有,请检查地址是否正确填写,及LogServer地址能否被正确访问"
+            text = LOG_SERVER_STEPS_TITLE, modifier = Modifier.padding(8.dp),
+            fontSize = 18.sp, fontWeight = FontWeight.Bold
         )
+        Text(text = LOG_SERVER_STEPS_BODY)
     }
 }
 
